The long-term archive upload stream passes whatever it receives straight to the V1 encoder and trusts the caller to keep each entry consistent. Nothing stops a caller from writing more or fewer bytes than the size it announced in openEntry. It can also write outside an entry, open a second entry over an unfinished one, or close the archive in the middle of a file. Any of these quietly produces an archive whose entries do not match their headers, and the stats still count the file as processed.

After the stream is opened, it should enforce the entry contract itself. Each of these cases should fail with a clear IOException naming the entry, so a broken archive is never reported as a successful upload.

Today the upload stream is a thin pass-through. Once open has written the version 1 header and built the V1 encoder, openEntry forwards the path and size and write forwards the buffer, adding the requested size to the processed-byte stats. closeEntry forwards the call and then adds one processed file. None of these calls remembers anything about the entry that is currently open. The size handed to openEntry is given to the encoder and then forgotten.

That matters because the size is a promise about what follows in the stream. The encoder probably writes it into the entry header, and a reader such as the download side will probably read exactly that many bytes before it expects the next entry. If the caller delivers a different amount, the archive is corrupt from that point on. The writing side does not notice, and the stats say everything went well. The upload task opens each entry with file.length() and then writes whatever it reads from the file. A file that grows or shrinks between those two moments is exactly the case that slips through.

Consider an entry opened with size 100 that then receives two writes of 60 bytes. Under the present lines the encoder receives 120 bytes, the stats gain 120 processed bytes, and closeEntry counts one processed file. With the new tracking, the first write is accepted and brings the entry to 60. The second write is refused before it reaches the encoder, with an IOException saying that 60 bytes to that entry exceed its declared 100 bytes by 20. The stats stay at 60. In the opposite case, size 100 with a single write of 60 followed by closeEntry, the present code counts the file. The new code throws, saying the entry declared 100 bytes but received 60, and the file is not counted.

The place to enforce this is this class, not the encoder. This class is the single entry point the task talks to, and the rule about declared sizes belongs to the protocol regardless of version. It also already sits between the caller and the stats, so it is the only place that can keep the stats honest. Putting the checks in the V1 encoder would have to be repeated for every future version, and the stats would still be updated here without knowing whether the entry was sound.

I keep three pieces of state next to the encoder field: the path of the open entry, its declared size and the bytes written so far. A null path means no entry is open. openEntry refuses to start a new entry while one is still open, and it refuses a negative size, which cannot be a real length. It also refuses a null path, because a null path would make the tracking unable to tell an open entry from no entry. The entry is recorded only after the encoder has accepted it, so a failed openEntry leaves the stream in the same state as before.

In write, the overflow test compares the requested size with the remaining room, computed as long values. The entry size is a long while the write size is an int, and subtracting first avoids any overflow in the addition. The check runs before the encoder sees the bytes, so a rejected write leaves nothing half-written in the archive. The counter only advances after the encoder returns, which keeps it in step with the processed-byte stat that follows it. A rejected write leaves the entry open, so a caller that recovers and writes the correct remainder can still close it properly. A write with size 0 passes the check and changes nothing.

closeEntry takes the recorded values, marks the entry as finished and then compares written with declared. On a mismatch it throws without calling the encoder's closeEntry and without counting the file. I clear the entry first on purpose. The failure has already been reported, and if the state stayed set, the later close from try-with-resources would pile a second complaint about the same entry on top of it. The comment on addProcessedFile needs a small extension, because a file now also has to have exactly its declared size to be counted.

close gets one new duty. If an entry is still open, the archive ends in the middle of a file, so close reports that. It does so only after the existing logic has closed the encoder or the buffered stream, so resources are still released in every case. If closing itself throws, that exception wins, as it does today. In the upload task's try-with-resources, an exception already thrown from the body keeps priority, and this one is attached as suppressed. That fits, since the body's error is the real cause. The unfinished path is captured and cleared before closing, so a second close does not throw again.

The behaviour before open does not change. All tracking in openEntry, write and closeEntry sits inside the existing checks on ltaOutputStream, so openEntry, write and closeEntry still do nothing until the encoder exists, and the constructors are untouched. The header comment at the top of the class describes only forwarding. I extend it to state the new contract, so the next reader knows these exceptions are intended.

A small private helper returns the open entry's path or throws when there is none. Both write and closeEntry need that same check, and the action wording in its message tells the two cases apart. Writing data outside any entry, which today goes straight to the encoder with unknown effect, now fails with a message saying no entry is open. The existing try/catch-rethrow blocks stay as they are, in keeping with the rest of the file, and the new exceptions simply pass through them.

For the caller, correct use behaves exactly as before: openEntry with file.length(), writes that add up to that length, then closeEntry. The same bytes reach the encoder and the same stats are recorded. The only visible differences are the new IOExceptions for inconsistent entries. Those surface as a failed upload instead of a silently damaged archive, which is the point of the change.

Tests should cover the following. An exact-size entry passes and counts one file with the right byte total. An oversized write is rejected before it reaches the encoder, and the stats show only the accepted bytes. A short entry fails at closeEntry and is not counted. A second openEntry over an open one fails. A write with no open entry fails. close with an open entry still closes the underlying stream and then throws, and a second close is quiet. Calls made before open remain no-ops.

@@ -3,6 +3,10 @@
  * buffered stream from the target archive stream. open writes a version 1 header and then wraps
  * the buffered stream in the V1 encoder. Entry and write calls go to that encoder and add
  * processed files and bytes to the stats. Before open, openEntry, write and closeEntry do nothing.
+ * After open, entries are checked against the size given to openEntry: only one entry may be open
+ * at a time, data may only be written inside an entry, an entry may not receive more bytes than it
+ * declared and closeEntry fails when it received fewer. close fails, after closing the stream, if
+ * an entry is still open, because the archive would then end in the middle of a file.
  */
 package com.dalralin.backup.server.lta.protocol;
 
@@ -21,6 +25,11 @@
     private final File path;
 
     private SbmOutputStream ltaOutputStream;
+
+    // The entry currently open on the encoder, or null between entries.
+    private String entryPath;
+    private long entrySize;
+    private long entryWritten;
 
     public LTAUploadStream(LongTermArchivingOutputStream<?> ltaOutputStream) throws IOException {
         this(ltaOutputStream, null);
@@ -50,6 +59,10 @@
 
     @Override
     public void close() throws IOException {
+        // An entry that is still open means the archive ends in the middle of a file.
+        final String unfinishedEntry = this.entryPath;
+        this.entryPath = null;
+
         try {
             if (this.ltaOutputStream != null) {
                 // When the encoder exists, only the encoder is closed. Otherwise the buffered
@@ -63,13 +76,32 @@
         catch (IOException e) {
             throw e;
         }
+
+        if (unfinishedEntry != null) {
+            throw new IOException("Long-term archive closed while entry " + unfinishedEntry + " was still open");
+        }
     }
 
     @Override
     public void openEntry(String path, long size) throws IOException {
         try {
             if (this.ltaOutputStream != null) {
+                if (path == null) {
+                    throw new IOException("Cannot open an entry without a path");
+                }
+                if (this.entryPath != null) {
+                    throw new IOException("Cannot open entry " + path + " while entry " + this.entryPath + " is still open");
+                }
+                if (size < 0) {
+                    throw new IOException("Entry " + path + " has a negative size of " + size);
+                }
+
                 this.ltaOutputStream.openEntry(path, size);
+
+                // Only an entry the encoder accepted is tracked.
+                this.entryPath = path;
+                this.entrySize = size;
+                this.entryWritten = 0L;
             }
         }
         catch (IOException e) {
@@ -81,8 +113,18 @@
     public void closeEntry() throws IOException {
         try {
             if (this.ltaOutputStream != null) {
+                final String closingEntry = requireOpenEntry("close an entry");
+                final long declared = this.entrySize;
+                final long written = this.entryWritten;
+                this.entryPath = null;
+
+                if (written != declared) {
+                    throw new IOException("Entry " + closingEntry + " declared " + declared + " bytes but received " + written);
+                }
+
                 this.ltaOutputStream.closeEntry( );
-                // A file is counted only after its entry closes without an exception.
+                // A file is counted only after its entry closes without an exception and with
+                // exactly the declared number of bytes.
                 this.ltaStats.addProcessedFile( );
             }
         }
@@ -95,7 +137,15 @@
     public void write(byte[] buffer, int offset, int size) throws IOException {
         try {
             if (this.ltaOutputStream != null) {
+                final String currentEntry = requireOpenEntry("write data");
+                final long remaining = this.entrySize - this.entryWritten;
+                if ((long) size > remaining) {
+                    throw new IOException("Write of " + size + " bytes to entry " + currentEntry + " exceeds its declared size of "
+                            + this.entrySize + " bytes by " + ((long) size - remaining));
+                }
+
                 this.ltaOutputStream.write(buffer, offset, size);
+                this.entryWritten += size;
 
                 // The full requested size is counted once the encoder's write returns without an
                 // exception. For example, writing 100 bytes at offset 20 adds 100, not 120.
@@ -107,4 +157,11 @@
         }
     }
 
+    private String requireOpenEntry(String action) throws IOException {
+        if (this.entryPath == null) {
+            throw new IOException("Cannot " + action + " because no entry is open");
+        }
+        return this.entryPath;
+    }
+
 }
